Injection sync only ever adds rows. Once a record is in the local injections table, later downloads leave it alone. A changed status, a new payment figure or an updated issued count from the server never reaches the device, so the patient keeps seeing stale injection details until the app data is cleared. The sync should bring stored records up to date with the server whenever any of their fields differ. It should keep today's rule that a record is identified by its patient, drug, start date, end date and injection date. Records that have not changed should not be rewritten.

Today doInBackground looks up each downloaded record in the injections table by five columns: user_id, genericname, startdate, enddate and ldate. It inserts a full row only when that lookup finds nothing. When a row is found, nothing else happens. The comment above the check says so outright: a stored record is never updated, even if its Status changed on the server. For a table that holds things like status, totpaidfor, iliyolipwa and issued, fields that move over the life of a course of injections, that is a real gap. The first download freezes the record.

The fix is to keep the same lookup and give the "found" branch something to do. When the server's values differ from the stored row, the row is rewritten with the server's values. When they match, nothing is written. The key stays exactly the five columns used now. The table and its stored format stay the same, and the request and reply handling stay the same.

The insert path currently builds its ContentValues inline, twenty put calls inside the if. Both branches now need the same mapping from server keys to column names, so I move it into a helper, buildValues, that takes the JSONObject and returns the ContentValues. It carries the existing comment about how the keys map: PatientID to user_id, DoctorID to doctor_id, IDate and ITime to ldate and ltime, Iliolipwa to iliyolipwa. Keeping one mapping is what guarantees that an update writes the same columns an insert would. Two copies would drift apart the first time someone adds a field. The helper throws JSONException, because getString does, so I add that import.

Deciding whether a row changed needs a comparison. A second helper, hasChanged, walks the keys of the ContentValues. For each one it reads the column from the cursor by name with getColumnIndex and compares the stored string with the new one. Nulls need care: a stored NULL against a non-null value counts as changed, two nulls count as equal. If the cursor does not report a column, it is left out of the comparison rather than failing. The insert already writes all these columns, so the table probably has them all.

I could simply call update on every stored record on every sync, with no comparison. It is less code, but it rewrites every row of the patient's history each time the task runs, including rows that have not changed in months. Comparing first costs almost nothing, since the cursor is already positioned on the row by the existing moveToNext.

The update uses the same where clause as the lookup, and the two must not drift apart. The lookup string is currently spelled out inside rawQuery, so I lift it into a static final constant, INJECTION_KEY, next to the other constants. The lookup becomes "select * from injections where " plus that constant, and db.update gets the constant as its whereClause. The five key values are computed once into a String array and passed to both calls, in the same order as now: PatientID, genericname, StartDate, EndDate, IDate.

If the local table somehow holds two rows with the same key, the comparison looks only at the first row the cursor returns. The update, however, matches every row with that key, so all of them end up holding the server values. That seems right: the server is the authority for the record.

Duplicates inside one reply behave differently now. The lookup sees rows written earlier in the same loop. Today the first copy of a record is inserted and later copies are skipped, so the first copy wins. With the new code the second copy finds the first, and if any field differs, the second copy's values overwrite it, so the later copy wins. That matches "server is authoritative" better, and the comment above the check has to say so.

While restructuring the loop I close each cursor after its check. The loop currently opens one cursor per record and never closes them. Each iteration now has a clear end, so closing there costs one line and keeps a long reply from piling up open cursors.

One behaviour shifts in the error path, and the comment at the top of the try must reflect it. Today a record that is already stored only needs its five key fields to be present, because the other getString calls run only inside the insert branch. Now the full mapping is built before the lookup, so a stored record missing, say, Ptype throws a JSONException and jumps to the catch, just as a new record with a missing key already does. That is inherent: there is nothing to compare against if the value cannot be read. Rows already inserted or refreshed before the failure stay, as today. The top comment will say "inserted or refreshed" and mention that any record with a missing key ends the loop.

For example, take a stored row for PatientID "P1", genericname "Ceftriaxone", StartDate "2024-01-01", EndDate "2024-01-05", IDate "2024-01-02", with status "Pending". The next reply carries the same five key values and Status "Given". Under the current lines the lookup finds the row, the if is skipped, and the device keeps showing "Pending". Under the new lines buildValues gives status "Given", hasChanged sees that "Pending" differs from "Given" and returns true, and db.update rewrites the row. Status reads "Given" and the row count stays one. If the following reply is byte-for-byte the same, hasChanged returns false and no write happens at all.

A subtlety is column affinity. If some of these columns were declared INTEGER, SQLite would store "3" as 3 and getString would give back "3". That still compares equal. A value like "03" would come back as "3" and look changed on every sync, though it would only cause a harmless extra write. I expect the table stores these as text, but the MySQLiteHelper schema still has to be checked.

The callers only run new getInjection(this, patientId).execute() and get nothing back, so nothing they see changes. The class header comment changes to mention refreshing. A test should pin down four cases against an in-memory database: a new key inserts one row, the same key with a changed Status updates in place without adding a row, an identical record performs no update, and two copies with the same key in one reply leave a single row holding the later copy's values.

@@ -3,8 +3,9 @@
  * injections table. The constructor opens the local database on the thread that builds the task,
  * takes the endpoint from the connection table and closes it again. doInBackground then POSTs the
  * patient id, reads the reply as a JSON array of records, reopens the database and inserts each
- * record whose five-field key is not yet stored. onPreExecute and onPostExecute only call the base
- * class, so the caller gets nothing back and failures reach only the log.
+ * record whose five-field key is not yet stored. A record whose key is already stored is rewritten
+ * with the server's values when any of its fields differ. onPreExecute and onPostExecute only call
+ * the base class, so the caller gets nothing back and failures reach only the log.
  */
 package com.example.developer.patientportal;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getInjection extends AsyncTask<Void, Void, Void> {
@@ -36,6 +38,11 @@
     public String SERVER_URL = "https://portal.example/AppTask/injection.php";
     static final int PER=10;
     static final int PER2=20;
+    /**
+     * The five columns that identify one injection record locally, used both to look a record up
+     * and to refresh it.
+     */
+    static final String INJECTION_KEY = "user_id = ? AND genericname = ? AND startdate = ? AND enddate = ? AND ldate = ?";
     String fullname;
     Bitmap image;
     int result;
@@ -74,8 +81,9 @@
 
     @Override
     protected Void doInBackground(Void... strings) {
-        // One try covers everything. A missing JSON key or a non-JSON line jumps to the catch:
-        // records inserted before that point stay, and the rest of the array is skipped.
+        // One try covers everything. A missing JSON key in any record, stored or new, or a
+        // non-JSON line jumps to the catch: records inserted or refreshed before that point stay,
+        // and the rest of the array is skipped.
         try {
             URL url = new URL(SERVER_URL);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -110,43 +118,24 @@
                 for (int n = 0; n < jsonArray.length(); n++) {
                    JSONObject object = jsonArray.getJSONObject(n);
 
-                    // Insert only injections that are not stored locally yet.
-                    Cursor cursor = db.rawQuery("select * from injections where user_id = ? AND genericname = ? AND startdate = ? AND enddate = ? AND ldate = ?",
-                            new String[]{object.getString("PatientID"), object.getString("genericname"), object.getString("StartDate"),
-                                    object.getString("EndDate"), object.getString("IDate")});
-
-                    // The lookup also sees rows inserted earlier in this loop. A record listed
+                    // Every record is read in full, since both a new row and a refreshed row
+                    // need all of its fields.
+                    String[] key = new String[]{object.getString("PatientID"), object.getString("genericname"), object.getString("StartDate"),
+                            object.getString("EndDate"), object.getString("IDate")};
+                    ContentValues cv = buildValues(object);
+
+                    Cursor cursor = db.rawQuery("select * from injections where " + INJECTION_KEY, key);
+
+                    // The lookup also sees rows written earlier in this loop. A record listed
                     // twice in one reply with the same patient, drug, start, end and IDate is
-                    // therefore stored once. A stored record is never updated, even if its Status
-                    // changed on the server.
+                    // therefore stored once, holding the values of the later copy. A stored
+                    // record is rewritten only when one of its fields differs from the server.
                     if (!cursor.moveToNext()) {
-                        // All values are stored as strings. Most keys map to their lower-case
-                        // names; PatientID and DoctorID become user_id and doctor_id, IDate and
-                        // ITime land in ldate and ltime, and Iliolipwa goes to iliyolipwa.
-                        ContentValues cv = new ContentValues();
-                        cv.put("injectcode", object.getString("InjectCode"));
-                        cv.put("genericname", object.getString("genericname"));
-                        cv.put("user_id", object.getString("PatientID"));
-                        cv.put("doctor_id", object.getString("DoctorID"));
-                        cv.put("startdate", object.getString("StartDate"));
-                        cv.put("enddate", object.getString("EndDate"));
-                        cv.put("frequency", object.getString("Frequency"));
-                        cv.put("strroute", object.getString("strRoute"));
-                        cv.put("totvials", object.getString("totVials"));
-                        cv.put("totpaidfor", object.getString("totpaidfor"));
-                        cv.put("freq", object.getString("freq"));
-                        cv.put("totalinjections", object.getString("TotalInjections"));
-                        cv.put("ldate", object.getString("IDate"));
-                        cv.put("ltime", object.getString("ITime"));
-                        cv.put("status", object.getString("Status"));
-                        cv.put("dtime", object.getString("DTime"));
-                        cv.put("jumla", object.getString("Jumla"));
-                        cv.put("iliyolipwa", object.getString("Iliolipwa"));
-                        cv.put("issued", object.getString("Issued"));
-                        cv.put("ptype", object.getString("Ptype"));
                         db.insert("injections", null, cv);
-
+                    } else if (hasChanged(cursor, cv)) {
+                        db.update("injections", cv, INJECTION_KEY, key);
                     }
+                    cursor.close();
 
                 }
                 db.close();
@@ -159,6 +148,55 @@
         return null;
     }
 
+    /**
+     * Maps one server record onto the columns of the injections table. All values are stored as
+     * strings. Most keys map to their lower-case names; PatientID and DoctorID become user_id and
+     * doctor_id, IDate and ITime land in ldate and ltime, and Iliolipwa goes to iliyolipwa.
+     */
+    private ContentValues buildValues(JSONObject object) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("injectcode", object.getString("InjectCode"));
+        cv.put("genericname", object.getString("genericname"));
+        cv.put("user_id", object.getString("PatientID"));
+        cv.put("doctor_id", object.getString("DoctorID"));
+        cv.put("startdate", object.getString("StartDate"));
+        cv.put("enddate", object.getString("EndDate"));
+        cv.put("frequency", object.getString("Frequency"));
+        cv.put("strroute", object.getString("strRoute"));
+        cv.put("totvials", object.getString("totVials"));
+        cv.put("totpaidfor", object.getString("totpaidfor"));
+        cv.put("freq", object.getString("freq"));
+        cv.put("totalinjections", object.getString("TotalInjections"));
+        cv.put("ldate", object.getString("IDate"));
+        cv.put("ltime", object.getString("ITime"));
+        cv.put("status", object.getString("Status"));
+        cv.put("dtime", object.getString("DTime"));
+        cv.put("jumla", object.getString("Jumla"));
+        cv.put("iliyolipwa", object.getString("Iliolipwa"));
+        cv.put("issued", object.getString("Issued"));
+        cv.put("ptype", object.getString("Ptype"));
+        return cv;
+    }
+
+    /**
+     * Tells whether the row under the cursor differs from the server values in any column. A
+     * column the cursor does not report is left out of the comparison.
+     */
+    private boolean hasChanged(Cursor cursor, ContentValues cv) {
+        for (String column : cv.keySet()) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            String stored = cursor.getString(index);
+            String fresh = cv.getAsString(column);
+            if (stored == null ? fresh != null : !stored.equals(fresh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
